The magic-folder editor only lets users set Unix/Mac OS X permissions by typing a number into a small text field. Nothing explains which value means what, and it is easy to enter the wrong mode. Users want read, write and execute check boxes for owner, group and others beside the field, kept in step with it both ways. Clicking a box should update the stored value. Typing a valid octal mode should move the boxes. A leading special-bits digit must survive box clicks. The boxes should follow the override box's editable state.

Today the permissions row holds only `overrideCheckBox` and `permissionsField`, and the field is a four-column `ZeroGTextField`. In `handleChange` whatever the user types goes straight to the action's `unixPermissions` property through `ZeroGCustomizer.setProperty`, on every keystroke and without interpretation. In `refresh` the field shows the stored text when the override is on and an empty string when it is off, and `setPermissionsEditable` toggles only the field's editability. A user who wants group write access has to know it is the middle bit of the middle octal digit. The editor gives no help with that, and this row is the editor's whole reason to exist for folder id 155.

I want a three-by-three grid of check boxes under the field. The rows are owner, group and other, and the columns are read, write and execute. The text field stays as it is, because the stored property remains a string and existing projects may hold values in any form. The grid is a view over that string, not a replacement for it. That keeps the property name and its stored format unchanged, which matters because saved projects depend on it.

Placement follows from the existing layout. The grid goes into its own `ZeroGGridBagPanel`, and that panel goes into `permissionsPanel` on a second grid row spanning both columns. It then inherits the panel's visibility for free. `refresh` already shows `permissionsPanel` only when the destination folder id is 155, so the boxes appear and disappear with the rest of the row and no new visibility logic is needed. Row headings use `JLabel`, which brings in a single `javax.swing` import. The check boxes reuse `ZeroGCheckBox` and register this instance as their action listener, the same as the two existing boxes.

The bit mapping needs an index scheme. If the nine boxes are stored in one array with index `row * 3 + col`, then box `i` corresponds to bit `1 << (8 - i)`. Owner read at index 0 is 0400, other execute at index 8 is 01, and group write at index 4 is 020. That gives one loop in each direction with no lookup table.

Parsing is deliberately strict. Text is trimmed and read only when it is exactly three or four characters, all in '0' to '7'. Anything else yields -1. Two-digit or five-digit values are not guessed at, because a half-typed "75" should not be read as 075 and move the boxes around while the user is still typing.

What happens on unreadable text depends on where it comes from, and this distinction is the main design decision. While the user types, unreadable text leaves the boxes alone, so the grid does not flicker to all-clear between keystrokes. When `refresh` loads a value, the boxes must not keep state from a previous action. There, unreadable text, including the empty string used when the override is off, clears every box. The sync method therefore takes a flag: `handleChange` passes false and `refresh` passes true.

In the other direction, a click on any of the nine boxes rebuilds the mode from the grid and writes it as three octal digits, zero-padded. The one exception is when the current text is a valid four-digit value. Then the setuid/setgid/sticky digit, `previous & 07000`, is carried over and the result is padded to four digits. Without that, a user who had typed "4755" would silently lose the setuid bit by touching any box, since the grid has no way to show it. The new text goes into the field and is then stored explicitly with the same `setProperty` call and property name that `handleChange` uses. The stored value therefore does not depend on whether `setText` on this field fires a text change event.

Re-entrancy needs a guard. If `setText` does fire `handleChange`, that handler would store the text (harmless) and then try to sync the boxes from it. The result is the same, but the work is pointless and the loop is fragile. A boolean `updatingPermissions` is raised around programmatic `setText` and `setSelected` calls inside the sync helpers, and `handleChange` skips the box sync while it is set. It is reset in a `finally` block so an exception cannot leave it stuck. The other direction cannot loop, because `setSelected` on a Swing-style check box probably fires no action event, only item and change events. The guard does not cover that case, since `actionPerformed` never checks it.

Editability follows the override. `setPermissionsEditable` already runs from `refresh` with `overrideCheckBox.isSelected()`, so that method now also enables or disables each box. With the override off the grid greys out along with the read-only field. Its comment has to change, because it now affects more than the field. In `refresh`, the sync call sits right after the field text and editability are set, inside the existing `showPermissions` block. The comment there, which says the field is emptied and made read-only, gains the matching note about the boxes.

`actionPerformed` gets a third branch after the override branch, using a small `isPermissionBitBox` helper that scans the array. No `refresh()` follows the branch. The rewritten text and the clicked box are already consistent, and a full refresh would invalidate and repaint the panel for nothing. The class javadoc describes "both check boxes" and the file-header comment a plain override row, so both need mending to describe the grid and how the bit boxes write back.

Take the stored value "755" with the override on. Today the field shows "755" and nothing else. Afterwards, refresh selects owner read, write and execute, group read and execute, and other read and execute. If the user clicks group write, the mode becomes 0775, the field reads "775", and `unixPermissions` is stored as "775". If the stored value is "4755" and the user unticks other read, the previous value 04755 contributes 04000, the grid yields 0751, and the text becomes "4751", so the setuid digit survives.

Text the parser cannot read behaves as follows. If the user has typed only "75", `handleChange` stores "75", exactly as it does today, and the boxes stay where they were. If the stored value is something non-octal such as "rwx", refresh clears the boxes, and the first box click replaces the text with a clean octal value such as "400". I think that is the right result for a control whose point is to produce a valid mode. Users who never touch the boxes get exactly today's behaviour.

Edge cases worth noting are few. With the override off, refresh writes the empty string, the parser returns -1 and the boxes clear, and they are disabled so they cannot be clicked. A missing destination folder gives id -1, which keeps the whole row hidden, so the grid never shows. The `actionPerformed` branch keeps the method's existing assumption that `customizedObject` is set, and adds no new null handling.

A test should cover several cases. The index-to-bit mapping: "421" should select only owner read, group write and other execute. The four-digit preservation: "2644" plus toggling owner execute should give "2744". Unreadable text during typing must leave box state untouched, while the same text in refresh clears it. Disabling the override must disable all nine boxes. Box clicks must store exactly the text shown in the field.

@@ -1,10 +1,11 @@
 /*
  * Builds the designer editor for a magic-folder FileAction: a description, an "In classpath" check
- * box and a Unix-permissions override row. refresh reads the action's destination folder id to
- * decide what is visible. Folder id 155 shows the permissions row, and folder id 993 hides the
- * classpath box and swaps in a resource-folder description. The check boxes and the permissions
- * field write straight back to the action. Each check box then re-renders: the classpath box
- * through refreshCurrentItem and the override box through refresh.
+ * box and a Unix-permissions override row with a grid of read/write/execute check boxes for
+ * owner, group and other. refresh reads the action's destination folder id to decide what is
+ * visible. Folder id 155 shows the permissions row, and folder id 993 hides the classpath box and
+ * swaps in a resource-folder description. The check boxes and the permissions field write straight
+ * back to the action. The classpath box then re-renders through refreshCurrentItem and the
+ * override box through refresh; a permission bit box rewrites the field text as an octal mode.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 
 import unnamed.ZeroGCheckBox;
 import unnamed.ZeroGCustomizer;
@@ -30,7 +33,7 @@
 import unnamed.ZeroGTextField;
 
 /**
- * One instance handles both check boxes and the permissions field, telling them apart by event
+ * One instance handles every check box and the permissions field, telling them apart by event
  * source.
  */
 public class AGhostDirectory extends ActionDashboard implements ActionListener, ZeroGFieldListener {
@@ -39,6 +42,15 @@
     private ZeroGCheckBox overrideCheckBox;
     private ZeroGTextField permissionsField;
     private ZeroGGridBagPanel permissionsPanel;
+    private ZeroGGridBagPanel permissionBitsPanel;
+    // Index row * 3 + col stands for mode bit 1 << (8 - index): owner read is 0400, other
+    // execute is 01.
+    private ZeroGCheckBox[] permissionBitBoxes;
+    // Set while the field and the bit boxes are being synced from code, so neither side
+    // feeds back into the other.
+    private boolean updatingPermissions;
+    private static final String[] PERMISSION_CLASSES = { "Owner:", "Group:", "Other:" };
+    private static final String[] PERMISSION_BITS = { "Read", "Write", "Execute" };
 
     public AGhostDirectory() {
         super("Magic Folder");
@@ -50,6 +62,18 @@
         this.permissionsField.addTextChangeListener(this);
         (this.permissionsPanel = new ZeroGGridBagPanel()).addComponent(this.overrideCheckBox, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
         this.permissionsPanel.addComponent(this.permissionsField, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
+        this.permissionBitsPanel = new ZeroGGridBagPanel();
+        this.permissionBitBoxes = new ZeroGCheckBox[9];
+        for (int row = 0; row < 3; ++row) {
+            this.permissionBitsPanel.addComponent(new JLabel(PERMISSION_CLASSES[row]), 0, row, 1, 1, 0, new Insets(0, 0, 0, 10), 17, 0.0, 0.0);
+            for (int col = 0; col < 3; ++col) {
+                final ZeroGCheckBox box = new ZeroGCheckBox(PERMISSION_BITS[col]);
+                box.addActionListener(this);
+                this.permissionBitBoxes[row * 3 + col] = box;
+                this.permissionBitsPanel.addComponent(box, col + 1, row, 1, 1, 0, new Insets(0, 0, 0, 10), 17, (col == 2) ? 1.0 : 0.0, 0.0);
+            }
+        }
+        this.permissionsPanel.addComponent(this.permissionBitsPanel, 0, 1, 2, 1, 0, new Insets(5, 20, 0, 0), 17, 1.0, 0.0);
         this.descriptionArea = new ZeroGTextArea();
         this.classpathCheckBox = new ZeroGCheckBox("In classpath");
         this.classpathCheckBox.addActionListener(this);
@@ -67,10 +91,104 @@
     }
 
     /**
-     * Changes only editability; the field stays visible while the override is off.
+     * Changes only editability and enabled state; the field and the bit boxes stay visible while
+     * the override is off.
      */
     private void setPermissionsEditable(final boolean editable) {
         this.permissionsField.setEditable(editable);
+        for (int i = 0; i < this.permissionBitBoxes.length; ++i) {
+            this.permissionBitBoxes[i].setEnabled(editable);
+        }
+    }
+
+    /**
+     * Reads the permissions text as exactly three or four octal digits, ignoring surrounding
+     * blanks, and returns its value, or -1 when the text has any other form.
+     */
+    private static int parsePermissions(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() != 3 && trimmed.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '7') {
+                return -1;
+            }
+            value = value * 8 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String toOctal(final int value, final int digits) {
+        String octal = Integer.toOctalString(value);
+        while (octal.length() < digits) {
+            octal = "0" + octal;
+        }
+        return octal;
+    }
+
+    private boolean isPermissionBitBox(final Component component) {
+        for (int i = 0; i < this.permissionBitBoxes.length; ++i) {
+            if (component == this.permissionBitBoxes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the bit boxes from the field text. Unreadable text clears them when
+     * clearIfUnreadable is set and otherwise leaves them as they are.
+     */
+    private void updateBitBoxesFromText(final boolean clearIfUnreadable) {
+        final int mode = parsePermissions(this.permissionsField.getText());
+        if (mode < 0 && !clearIfUnreadable) {
+            return;
+        }
+        this.updatingPermissions = true;
+        try {
+            for (int i = 0; i < this.permissionBitBoxes.length; ++i) {
+                this.permissionBitBoxes[i].setSelected(mode >= 0 && (mode & (1 << (8 - i))) != 0);
+            }
+        }
+        finally {
+            this.updatingPermissions = false;
+        }
+    }
+
+    /**
+     * Writes the mode shown by the bit boxes into the field and the action as three octal digits,
+     * or four when the field already held a valid four-digit mode, whose leading digit is kept.
+     */
+    private void updateTextFromBitBoxes(final FileAction fileAction) {
+        final String current = this.permissionsField.getText();
+        final int previous = parsePermissions(current);
+        int mode = 0;
+        for (int i = 0; i < this.permissionBitBoxes.length; ++i) {
+            if (this.permissionBitBoxes[i].isSelected()) {
+                mode |= 1 << (8 - i);
+            }
+        }
+        final String text;
+        if (previous >= 0 && current.trim().length() == 4) {
+            text = toOctal(mode | (previous & 07000), 4);
+        }
+        else {
+            text = toOctal(mode, 3);
+        }
+        this.updatingPermissions = true;
+        try {
+            this.permissionsField.setText(text);
+        }
+        finally {
+            this.updatingPermissions = false;
+        }
+        ZeroGCustomizer.setProperty(fileAction, "unixPermissions", null, text);
     }
 
     /**
@@ -110,7 +228,7 @@
         super.contentPanel.validate();
         super.contentPanel.repaint();
         // Permission widgets are only synced when their row is visible. With the override off the
-        // field is emptied and made read-only.
+        // field is emptied and made read-only, and the bit boxes are cleared and disabled.
         if (showPermissions) {
             final boolean overrideUnixPermissions = fileAction.getOverrideUnixPermissions();
             if (this.overrideCheckBox != null) {
@@ -119,6 +237,7 @@
             if (this.overrideCheckBox != null && this.permissionsField != null) {
                 this.permissionsField.setText(overrideUnixPermissions ? fileAction.getUnixPermissions() : "");
                 this.setPermissionsEditable(this.overrideCheckBox.isSelected());
+                this.updateBitBoxesFromText(true);
             }
         }
         this.classpathCheckBox.setSelected(fileAction.isInClasspath());
@@ -130,6 +249,11 @@
         if (component == this.permissionsField) {
             // The text is stored as typed, on every change, as the unixPermissions property.
             ZeroGCustomizer.setProperty(fileAction, "unixPermissions", null, this.permissionsField.getText());
+            // Typed text that reads as an octal mode moves the bit boxes with it; partial or other
+            // text leaves them as they are.
+            if (!this.updatingPermissions) {
+                this.updateBitBoxesFromText(false);
+            }
         }
     }
 
@@ -154,6 +278,10 @@
             ZeroGCustomizer.setProperty(fileAction, "overrideUnixPermissions", null, new Boolean(selected));
             this.refresh();
         }
+        else if (this.isPermissionBitBox(component)) {
+            // The field and the clicked box already agree afterwards, so no refresh is needed.
+            this.updateTextFromBitBoxes(fileAction);
+        }
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
